The pagination test for global message search covers too little. It loads a single extra page, compares only the number of messages found, and checks the edge rule for just one list length. A page delivered twice, or an edge that fails to move as results grow, would go unnoticed.

Please cover searches that span three pages, confirm that earlier messages survive and that all found messages are different, and check the edge for shorter lists too. Scrolling on while a page loads should also be covered. Keep every existing check, and let each behaviour fail under its own test.

The present pagination test does two jobs under one name. First it drives the presenter: it selects MESSAGES, searches for "page", waits for 20 results, reports a visible range of 0..10 and waits for 25. Then it builds a separate list of 50 filler results and calls handlePaginate directly against a search that counts its paginate calls. If the first half times out, the second half never runs, so a failure in the presenter hides whatever the rule itself would have said.

The end-to-end half looks only at results.size through the local found function. Suppose a faulty second page delivered the first five messages again instead of the five still missing. The list would have 25 entries, found() == 25 would be true, and the test would pass. The count stands in for "all messages are there", and it does not prove that.

It also stops after one pagination, because setUp sends 25 messages and the first page holds 20. The interesting property of an edge that depends on the list length is that it moves when the list grows. With one extra page nothing ever asks the presenter to paginate from the grown list, so a presenter that got stuck after its second page would satisfy every present check.

The direct half has a similar gap. With 50 results, 0..39 gives 0 paginations and 0..40 gives 1, so the edge is index 40, ten from the end. The end-to-end half shows that index 10 is enough with 20 results, which fits the same distance, but nothing shows that index 9 is not enough. A rule that fired far too early on short lists would pass today.

I want separate tests for these behaviours. The first keeps the existing 20 to 25 scenario and adds a comparison on distinct(). For the faulty page above, the size is 25 but distinct().size is 20, so the new assertion fails where the old wait was content. With correct pages both numbers are 25.

The second test sends 20 more messages before searching, which makes 45 matches. The expected sizes are 20, then 40 after 0..10, then 45 after 20..30. The last range ends at index 30, which is exactly ten from the end of 40 results, so it just reaches the edge if the edge follows the list. After the second page I also check that everything from the first page is still present, because replacing the list instead of extending it is a plausible mistake.

That scenario assumes that a later page holds as many results as the first one. The present file only shows a first page of 20 and a remainder of 5, so the middle value of 40 is an inference, though probably a safe one. If the page size differed, the wait for 40 would time out plainly instead of passing by accident. The distinct and containsAll checks also rely on result items comparing by value, which is probably so for list items of this kind.

To send those extra messages, the room has to be reachable outside setUp. I make it a property that joins and names the room once, and give message sending a small helper that takes a range of numbers. Joining again from the test would be another option, but it would rest on how a repeated join behaves, which has nothing to do with search. Raising the shared total to 45 for every test is worse: it would lose the simple case where one pagination finishes the search.

The property is initialised after the client and roomId it needs. The room is therefore joined during construction, and setUp only sends messages and sets the content. The content is still set after the name and the 25 messages have been sent, so what a test sees at its start is the same as now.

For the rule test, I replace the running count with a fresh counting search per check. At present the expected 1 for the Loading case means "still 1 from before", and a reader has to follow the sequence to see that it stands for no new call. With a search of its own, index 45 of 50 while Loading expects 0, and so does index 49 once endReached is true. These are the same conditions as today, stated directly.

The same test then takes a second length: with 20 shown, index 9 expects 0 and index 10 expects 1. I add a list of five with its last item visible, which expects 1: index 4 is past an edge ten from the end, and a short list that fits on screen would otherwise never get its next page.

The fourth test covers a list that keeps scrolling while a page is on its way. For this the counting search has to behave a little more like a real one, so its paginate now also switches paginationState to Loading. Today it only increments the counter and stays Idle, which means two ranges in a row would count twice and the sequence could not be expressed without setting the state by hand between them.

With that in place the sequence reads naturally. From 20 results, 0..10 brings the count to 1, and 5..15 leaves it at 1 because the search is loading. When 40 results are shown and the search is idle again, 5..15 still leaves it at 1, since the edge is now at index 30, and 20..30 brings it to 2. With 45 results and the end reached, 34..44 stays at 2.

The assertion that handlePaginate writes nothing into the search must survive, so it moves into the helper, where it applies to each check of the edge rule, and it is repeated at the end of the scrolling test. Some comments need to follow as well: the header speaks of a single last test calling handlePaginate, the filler message claims to be one of 50, and the counting search refers to a local function that goes away. The waits keep the same five second limit, and they watch results rather than the pagination state, just as the present test does.

@@ -4,7 +4,7 @@
  * named "Book club", holding 25 messages from "page 0" to "page 24". The composition is keyed on
  * the presenter state, so assigning a new presenter starts it over the way a restart would, and
  * state always holds the latest emitted value. Tests send events on idle and wait on state. The
- * last test also calls handlePaginate directly, with a search that counts its paginate calls.
+ * last two tests call handlePaginate directly instead, with a search that counts its paginate calls.
  */
 package io.element.android.features.home.impl.search
 
@@ -58,6 +58,9 @@
         RustMatrixClient(client)
     }
     private val roomId = RoomId("!books${System.nanoTime()}:localhost")
+    private val room = runBlocking {
+        client.client.joinRoomById(roomId.value).also { it.sendStateEventRaw("m.room.name", "", """{"name":"Book club"}""", null) }
+    }
     private lateinit var state: GlobalSearchState
     /**
      * Observable state: assigning a new presenter recomposes, and key(presenter) drops everything
@@ -67,13 +70,9 @@
 
     @Before
     fun setUp() {
-        runBlocking {
-            val room = client.client.joinRoomById(roomId.value)
-            room.sendStateEventRaw("m.room.name", "", """{"name":"Book club"}""", null)
-            // 25 messages are more than the 20 of the first page, so exactly one pagination is
-            // needed to reach them all.
-            repeat(25) { room.sendRaw("m.room.message", """{"msgtype":"m.text","body":"page $it"}""", null) }
-        }
+        // 25 messages are more than the 20 of the first page, so exactly one pagination is
+        // needed to reach them all.
+        sendMessages(0 until 25)
         rule.setContent { key(presenter) { state = presenter.present() } }
     }
 
@@ -86,6 +85,12 @@
 
     // Typed as the field types: in a snapshot of its own, whose change the presenter hears.
     private fun search(query: String) = rule.runOnIdle { Snapshot.withMutableSnapshot { state.queryState.setTextAndPlaceCursorAtEnd(query) } }
+
+    private fun sendMessages(numbers: IntRange) = runBlocking {
+        numbers.forEach { room.sendRaw("m.room.message", """{"msgtype":"m.text","body":"page $it"}""", null) }
+    }
+
+    private fun foundMessages() = (state.results.dataOrNull() as? GlobalSearchResults.MessageSearchResults)?.results.orEmpty()
 
     @Test
     fun `a saved query and a saved room come back from the history after a restart, and clearing empties it`() {
@@ -123,48 +128,100 @@
     }
 
     @Test
-    fun `pagination starts only at the edge and only when idle`() {
+    fun `reaching the edge of the first page loads the rest of the messages`() {
         send(GlobalSearchEvent.SelectTarget(GlobalSearchTarget.MESSAGES))
         search("page")
-        fun found() = (state.results.dataOrNull() as? GlobalSearchResults.MessageSearchResults)?.results?.size
         // The first page holds 20 of the 25 matches; a visible range of 0..10 over those 20
         // results is enough to load the remaining 5.
-        rule.waitUntil(5_000) { found() == 20 }
+        rule.waitUntil(5_000) { foundMessages().size == 20 }
         send(GlobalSearchEvent.UpdateVisibleRange(0..10))
-        rule.waitUntil(5_000) { found() == 25 }
-
-        // The rule itself, with 50 results shown: the edge is the 41st; a running or finished search waits.
-        val results = mutableStateOf<AsyncData<GlobalSearchResults>>(
-            AsyncData.Success(GlobalSearchResults.MessageSearchResults(List(50) { aMessage() }.toImmutableList())),
-        )
-        // With 50 results the edge is index 40: 0..39 stops one short of it and 0..40 reaches it.
-        // paginateAt returns the running count, so each check reads the count after that call.
+        rule.waitUntil(5_000) { foundMessages().size == 25 }
+        // The size alone would also fit a page that repeats messages of the first one.
+        assertEquals(25, foundMessages().distinct().size)
+    }
+
+    @Test
+    fun `each further page is added to the messages already found`() {
+        // 45 messages in all: pages of 20, 20 and 5.
+        sendMessages(25 until 45)
+        send(GlobalSearchEvent.SelectTarget(GlobalSearchTarget.MESSAGES))
+        search("page")
+        rule.waitUntil(5_000) { foundMessages().size == 20 }
+        val firstPage = foundMessages()
+        send(GlobalSearchEvent.UpdateVisibleRange(0..10))
+        rule.waitUntil(5_000) { foundMessages().size == 40 }
+        assertTrue(foundMessages().containsAll(firstPage))
+        // The edge has moved with the list, from index 10 to index 30.
+        send(GlobalSearchEvent.UpdateVisibleRange(20..30))
+        rule.waitUntil(5_000) { foundMessages().size == 45 }
+        assertEquals(45, foundMessages().distinct().size)
+    }
+
+    @Test
+    fun `pagination starts only at the edge and only when idle`() {
+        val idle = MessageSearchPaginationState.Idle(endReached = false)
+        // The edge lies ten results before the end: index 40 of 50, index 10 of 20.
+        assertEquals(0, paginationsAt(39, shown = 50, idle))
+        assertEquals(1, paginationsAt(40, shown = 50, idle))
+        assertEquals(0, paginationsAt(9, shown = 20, idle))
+        assertEquals(1, paginationsAt(10, shown = 20, idle))
+        // A list shorter than that distance is at its edge from the start.
+        assertEquals(1, paginationsAt(4, shown = 5, idle))
+        // Past the edge, but a search that is already loading gets no further paginate call.
+        assertEquals(0, paginationsAt(45, shown = 50, MessageSearchPaginationState.Loading))
+        // An Idle state with endReached set means nothing more to fetch, even at the last result.
+        assertEquals(0, paginationsAt(49, shown = 50, MessageSearchPaginationState.Idle(endReached = true)))
+    }
+
+    @Test
+    fun `a list that keeps scrolling asks for one page at a time`() {
         val search = CountingMessageSearch()
-        fun paginateAt(last: Int, paginationState: MessageSearchPaginationState): Int {
-            search.paginationState.value = paginationState
-            runBlocking { handlePaginate(search, GlobalSearchEvent.UpdateVisibleRange(0..last), results) }
+        val results = mutableStateOf(messageResults(20))
+        // Returns the running count, so each check reads the count after that call.
+        fun scrollTo(visible: IntRange): Int {
+            runBlocking { handlePaginate(search, GlobalSearchEvent.UpdateVisibleRange(visible), results) }
             return search.paginations
         }
-        assertEquals(0, paginateAt(39, MessageSearchPaginationState.Idle(endReached = false)))
-        assertEquals(1, paginateAt(40, MessageSearchPaginationState.Idle(endReached = false)))
-        // Past the edge, but a search that is already loading gets no further paginate call, so
-        // the count stays at 1.
-        assertEquals(1, paginateAt(45, MessageSearchPaginationState.Loading))
-        // An Idle state with endReached set means nothing more to fetch, even at the last result.
-        assertEquals(1, paginateAt(49, MessageSearchPaginationState.Idle(endReached = true)))
+        assertEquals(1, scrollTo(0..10))
+        // The page is still loading.
+        assertEquals(1, scrollTo(5..15))
+        // It arrives, and the same range is now short of the new edge at index 30.
+        results.value = messageResults(40)
+        search.paginationState.value = MessageSearchPaginationState.Idle(endReached = false)
+        assertEquals(1, scrollTo(5..15))
+        assertEquals(2, scrollTo(20..30))
+        // The last page arrives, and the end of the list asks for nothing more.
+        results.value = messageResults(45)
+        search.paginationState.value = MessageSearchPaginationState.Idle(endReached = true)
+        assertEquals(2, scrollTo(34..44))
+        assertTrue(search.results.value.isEmpty())
+    }
+
+    /**
+     * The paginations started by showing 0..last of a list of that many results. Each call has a
+     * search of its own, so no check leans on the one before it.
+     */
+    private fun paginationsAt(last: Int, shown: Int, paginationState: MessageSearchPaginationState): Int {
+        val search = CountingMessageSearch()
+        search.paginationState.value = paginationState
+        runBlocking { handlePaginate(search, GlobalSearchEvent.UpdateVisibleRange(0..last), mutableStateOf(messageResults(shown))) }
         // The counting paginate adds no results, so an empty flow shows that handlePaginate itself
         // wrote none into the search.
         assertTrue(search.results.value.isEmpty())
-    }
-
-    /**
-     * Filler result: all 50 share one room, one event id and one body.
+        return search.paginations
+    }
+
+    private fun messageResults(count: Int): AsyncData<GlobalSearchResults> =
+        AsyncData.Success(GlobalSearchResults.MessageSearchResults(List(count) { aMessage() }.toImmutableList()))
+
+    /**
+     * Filler result: all of them share one room, one event id and one body.
      */
     private fun aMessage() = MessageSearchListItem.Message(roomId, EventId("\$e"), null, client.sessionId, "page")
 
     /**
-     * paginateAt sets paginationState before each check, and paginations counts every call to
-     * paginate.
+     * paginations counts every call to paginate, which leaves the search loading until the test
+     * sets another paginationState.
      */
     private class CountingMessageSearch : MessageSearch {
         override val results = MutableStateFlow(emptyList<MessageSearchResult>())
@@ -173,6 +230,7 @@
 
         override suspend fun paginate() {
             paginations++
+            paginationState.value = MessageSearchPaginationState.Loading
         }
     }
 }
